Every memory-trim callback wipes the whole cache directory, even for mild signals such as the UI merely being hidden. Deleting files frees no RAM and forces later re-downloads. The disk cache should only be cleared on a real low-memory call or when the trim signal is severe.

Today onTrimMemory passes the level to Glide and then calls releaseMemory() no matter what the level is. releaseMemory runs finalization and GC, releases SQLite memory and ends with clearCache(), which deletes the cache directory recursively. The same wipe therefore happens for TRIM_MEMORY_UI_HIDDEN, which the system sends every time the user leaves the app, and for mild running levels. Deleting files does not help the heap. It only throws away cached artwork and data that the app then has to fetch again. onLowMemory is the genuine emergency path and should keep its current behaviour.

I could drop clearCache from the trim path entirely. But at the critical levels the process is close to being killed, and keeping the wipe there matches what the class was written to do. So I make the disk wipe depend on the level. Application already implements ComponentCallbacks2, so the TRIM_MEMORY_* constants can be used unqualified without a new import. I add releaseMemory(boolean wipeCache) and keep the no-argument releaseMemory() as a thin wrapper that passes true. That leaves onLowMemory untouched and still wiping. A small private shouldClearCache(level) holds the rule: TRIM_MEMORY_RUNNING_CRITICAL, or any level at or above TRIM_MEMORY_MODERATE.

The rule is not a plain ">= critical" because the background levels sit numerically above the running ones. A simple threshold would still catch UI_HIDDEN and TRIM_MEMORY_BACKGROUND. Glide trimming, finalization, GC and SQLiteDatabase.releaseMemory still run at every level, exactly as now. Only the directory deletion becomes conditional. The header comment claims that both callbacks delete the cache directory, and the onTrimMemory comment describes only Glide, so both need mending. A test should check that UI_HIDDEN and RUNNING_LOW leave files in getCacheDir(), and that RUNNING_CRITICAL, MODERATE, COMPLETE and onLowMemory remove them.

For example, with level TRIM_MEMORY_UI_HIDDEN the present code trims Glide and deletes the whole cache directory. The new code trims Glide, runs GC and releases SQLite memory, but shouldClearCache returns false and the directory stays. With level TRIM_MEMORY_COMPLETE both versions trim Glide and delete the directory.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and frees memory when the system asks for it.
  * onCreate passes a Crashlytics instance to aec.a, starts the ads SDK with the id from resources,
  * and configures the push client with a notification launcher. The low-memory and trim callbacks
- * clear Glide's cache, request finalization and garbage collection, release SQLite memory and
- * delete the cache directory. The static fields hold process-wide values; nothing in this class
+ * clear Glide's cache, request finalization and garbage collection and release SQLite memory; the
+ * cache directory is deleted on low memory and on severe trim levels only. The static fields hold
+ * process-wide values; nothing in this class
  * assigns mediaService or changes playerCount.
  */
 package odia.music.app.application;
@@ -74,20 +75,32 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		// The trim level is passed through unchanged, so each level the system reports reaches
-		// Glide.
+		// Glide; the cache directory is only wiped when the level is severe.
 		try{
 			Glide.get(this).trimMemory(level);
-			releaseMemory();
+			releaseMemory(shouldClearCache(level));
 		} catch(Exception e){
 		}
 	}
 	
+	/**
+	 * Running levels wipe the disk cache only at TRIM_MEMORY_RUNNING_CRITICAL; background levels
+	 * from TRIM_MEMORY_MODERATE upwards. UI_HIDDEN and TRIM_MEMORY_BACKGROUND keep the cache.
+	 */
+	private boolean shouldClearCache(int level) {
+		return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE;
+	}
+	
 	private void releaseMemory() throws Exception {
+		releaseMemory(true);
+	}
+	
+	private void releaseMemory(boolean wipeCache) throws Exception {
 		System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
         SQLiteDatabase.releaseMemory();
-        clearCache();
+        if(wipeCache) clearCache();
 	}
 	
 	private void clearCache() throws Exception {
